The last screen of the resiliation flow fails or degrades without leaving anything in the device log. If it is created without its state, if its host is not the expected activity, if the contract selection is already empty when the screen view is tagged, or if a button press leads to no redirection, nothing says so. We want log messages that make each of these situations recognisable, plus a short trace of the normal path. The messages must not contain contract details, and what the user sees, where they are sent and what analytics receives must stay the same.

This screen makes several decisions from values that it does not control: the arguments, the hosting activity, and the selection held in R3cStore. When one of them is absent or unexpected, the code either continues without a word or throws later, away from the cause. Somebody reading the device log therefore has to guess which of these inputs was wrong. The need is for diagnostics at those decision points, and not for a change of behaviour.

The first silent point is onCreate. The state is assigned inside arguments?.let, so when arguments is null the block is skipped and the lateinit property stays unset. Nothing fails there. The failure comes in onViewCreated, where the when on state throws because the property has not been initialised. That exception names the property but not the reason. I want an error message in onCreate that says the arguments were missing.

The second case in onCreate is a Bundle that exists but holds the wrong thing. The cast to RecapState throws for a null value as well as for a foreign one. I keep the cast and its exception, because turning it into a safe cast with a default would show the user a form that nobody chose. I only log the class that was found before the cast runs. On the good path one debug message gives the state and whether the fragment is being restored.

Take a Bundle whose "recap state" entry is the String "SENT". Under the present lines, the cast throws and the log has only the exception. Under the new lines, an error message first says that a RecapState was expected under "recap state" and that java.lang.String was found, and then the same cast throws. If the entry is absent, the message ends with "found null". With a real RecapState.SENT, no error is logged and the debug message reports the state.

In onViewCreated the title is set through a safe cast of the activity to ResiliationActivity. With any other host the call is skipped and the title stays as it was, with no sign of why. I log a warning that names the actual host class. I do not make the cast strict, since a missing title is a smaller problem than a crash, and a strict cast would change what happens today. With the expected host, nothing is logged at this point.

The click listener deserves the most care, because it clears R3cStore before it redirects. After the clear there is no way to tell whether a contract or a habitation had been selected, so that message has to come before R3cStore.clear(). It contains the state and two booleans. Both redirections go through activity?., so with a null activity the store is emptied and the user stays where they are. That is unlikely during a click, but it is exactly the kind of event that needs a warning.

There is also a mismatch between the branches of the listener. The analytics event uses an else branch, so every state other than SENT is tagged with "se faire rappeler", whereas redirectToCallback is called only when the state equals RecapState.CANCEL. A third value would be recorded as a callback request and then get only the home redirection. Whether RecapState has a third value still has to be checked. I do not want to decide the right destination here, so I add a warning for that combination and leave the redirections alone.

The last silent point is the contract passed to analytics. The expression takes selectedContract, then selectedHabitation, then a new ContratOtherModel. The final fallback keeps the builder supplied, but it also means that a screen view can be tagged with a model that describes no real contract. This can probably happen when the screen is recreated after the store has lost its content. A debug message names the source that was used, and a warning marks the empty fallback.

For example, suppose that the state is RecapState.CANCEL and both selections are null. The present lines build an empty ContratOtherModel and set the context without any message. The new lines build the same context, and the log additionally says that the screen view is tagged with an empty ContratOtherModel because R3cStore holds neither a contract nor a habitation. If only selectedHabitation is set, the debug message names selectedHabitation as the source and there is no warning.

I use android.util.Log because it belongs to the platform and needs only an import. If the program already has a logging wrapper, moving these calls to it would be simple, and that is worth checking. I choose levels by consequence: error where the screen cannot be built, warning where something is skipped or incomplete, and debug for the normal path. The tag is "ResiliationConfirm", which has 18 characters and stays under the limit of 23 that older Android versions impose in Log.isLoggable.

Privacy limits what the messages may say. Contract and habitation models belong to a customer, so I never put either object into a string, and I log only where the contract came from or whether a selection was present. The same rule applies to a foreign argument value, for which the class name is enough. The state itself is safe to log, since it only says which form of the screen is in use.

ResiliationStepsContainerFragment builds this fragment through newInstance, and ResiliationTest waits for its view and reads the text of confirm_btn. Neither has to change. A test for this work should pin down the log for missing arguments, for a foreign value and for an empty store, and should check that the first two still throw. It should also press the button in the CANCEL state and verify that the store is cleared and that home is still requested before the callback.

@@ -9,6 +9,7 @@
 package brarerio.gmf.nams.mobile.android.nams.r3c.steps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            val storedState = it.getSerializable(PARAM_STEP_RECAP_STATE)
+            if (storedState !is RecapState) {
+                // The cast below throws for such a value, so what was found is logged first.
+                Log.e(
+                    TAG,
+                    "Expected a RecapState under \"$PARAM_STEP_RECAP_STATE\" in the arguments, " +
+                        "found ${storedState?.javaClass?.name}"
+                )
+            }
             // The cast assumes the Serializable under PARAM_STEP_RECAP_STATE is a RecapState,
             // which is what newInstance writes.
-            state = it.getSerializable(PARAM_STEP_RECAP_STATE) as RecapState
+            state = storedState as RecapState
+            Log.d(TAG, "Created with state $state, restored: ${savedInstanceState != null}")
+        }
+        if (!::state.isInitialized) {
+            // Nothing fails here, but the first read of state in onViewCreated will throw.
+            Log.e(TAG, "Created without arguments, so there is no RecapState to show")
         }
     }
 
@@ -64,6 +79,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val host = activity
+        if (host !is ResiliationActivity) {
+            // The host is only reached through safe casts, so another activity is skipped silently.
+            Log.w(
+                TAG,
+                "Hosted by ${host?.javaClass?.name} instead of ResiliationActivity, " +
+                    "so calls to the host, such as setting the title, are skipped"
+            )
+        }
+
         (activity as? ResiliationActivity)?.setResiliationTitle(
             when (state) {
                 SENT -> R.string.r3c_confirmation_title
@@ -91,14 +116,37 @@
                 SENT -> analytics.eventTag(EnvTemplate.RESILIATION, ScreenName.RESILIATION_CONFIRMATION, Category.RESILIATION, "retour accueil")
                 else -> analytics.eventTag(EnvTemplate.RESILIATION, ScreenName.RESILIATION_CANCEL, Category.RESILIATION, "se faire rappeler")
             }
+            // Logged before the clear, because the selection cannot be told afterwards.
+            Log.d(
+                TAG,
+                "Button pressed in state $state, " +
+                    "contract selected: ${R3cStore.selectedContract != null}, " +
+                    "habitation selected: ${R3cStore.selectedHabitation != null}"
+            )
             // Supprime les données liées à la résiliation
             R3cStore.clear()
+            if (activity == null) {
+                // The store is already empty, yet neither redirection below can run.
+                Log.w(TAG, "No activity after R3cStore was cleared, so no redirection is issued")
+            } else {
+                Log.d(
+                    TAG,
+                    "Redirecting to home, callback request to follow: ${state == RecapState.CANCEL}"
+                )
+            }
             // Runs for both states, so for CANCEL the home redirection is issued before the
             // callback redirection below.
             activity?.redirectToHome()
             // Si annulation, redirige vers la demande de rappel
             if (state == RecapState.CANCEL) {
                 activity?.redirectToCallback()
+            } else if (state != SENT) {
+                // Every state but SENT is tagged as asking for a callback, yet only CANCEL leads
+                // to one.
+                Log.w(
+                    TAG,
+                    "State $state is tagged as a callback request, but only CANCEL redirects to it"
+                )
             }
         }
     }
@@ -131,6 +179,22 @@
         val contrat = R3cStore.selectedContract
             ?: R3cStore.selectedHabitation
             ?: ContratOtherModel()
+        // Only the source is logged, never the content of the contract.
+        val contratSource = when {
+            R3cStore.selectedContract != null -> "selectedContract"
+            R3cStore.selectedHabitation != null -> "selectedHabitation"
+            else -> null
+        }
+        if (contratSource != null) {
+            Log.d(TAG, "Tagging the screen view $screenName with the contract from $contratSource")
+        } else {
+            // The tag is still sent, but it describes no real contract.
+            Log.w(
+                TAG,
+                "Tagging the screen view $screenName with an empty ContratOtherModel, " +
+                    "because R3cStore holds neither a contract nor a habitation"
+            )
+        }
         analytics.context = AnalyticsContext.builder()
                 .envTemplate(EnvTemplate.RESILIATION)
                 .screenName(screenName)
@@ -144,6 +208,11 @@
     // --- static ---
     companion object {
         private const val PARAM_STEP_RECAP_STATE = "recap state"
+
+        /**
+         * Stays within 23 characters, the limit that Log.isLoggable sets before Android 8.0.
+         */
+        private const val TAG = "ResiliationConfirm"
 
         /**
          * The only way the state reaches the fragment: it travels as a Serializable in the
